Calling setLineWidth on a BasePageMenuDotView that already shows its indicators does not change them. Each old indicator keeps its size until a page selection happens to touch it, so after a swipe or two the row mixes old and new widths. The new widths should apply at once to every indicator on show: the current page's gets the selected width and all others the unselected width. Calling setLineWidth before the row is built must keep working, also in the layout editor. Default sizes, day and night drawables and the public methods stay as they are.

setLineWidth today only stores its two arguments in selectLineWidth and unSelectLineWidth and returns. Its own comment admits the consequence: only dots styled after the call are affected, and existing dots keep their size until they are next selected or deselected. A caller who sets the widths after building the row therefore sees nothing happen, which is a surprising result for a setter on a view that is already on screen.

The row then becomes inconsistent rather than merely late. onPageChange restyles exactly two dots, the one at menuCurrentIndex and the one at the new position. Those two pick up the stored widths, while every dot that the user has not passed yet still has the layout params it got when the row was built. The user sees unselected lines of two different lengths side by side, and the row only evens out once each page has been visited.

A concrete case makes this clear. Take a row of four dots at the default sizes with the first one selected, so the widths are 12, 6, 6 and 6 dp. Calling setLineWidth(20F, 8F) leaves them at 12, 6, 6 and 6. When page 1 is then selected, the first dot becomes 8 and the second becomes 20, but the last two stay at 6. The row reads 8, 20, 6, 6, which matches neither the old setting nor the new one.

With the new behaviour, the same call turns the row into 20, 8, 8, 8 straight away, because index 0 is menuCurrentIndex and the other three are not. Selecting page 1 afterwards gives 8, 20, 8, 8. Every unselected dot has the same width at both moments, so the swipe only moves the long line along the row.

The natural fix is for setLineWidth to restyle the row once it has stored the widths. I add a small private refreshDots that goes over the children of menuDotLayout and styles each one according to whether its index equals menuCurrentIndex. That field already records which dot is drawn as selected, since onPageChange assigns it after each selection, so no extra state is needed to know which width belongs where.

I considered having onPageChange restyle the whole row instead. That would clear the mixture at the next swipe, but the widths would still be wrong between the setLineWidth call and that swipe. It would also set layout params on every dot at every selection, although only two of them change. Restyling everything belongs in the method that changes something for everything, so onPageChange stays limited to its two dots.

Rebuilding the row through addPageMenuDot from setLineWidth is the other obvious route. It inflates fresh views for something that is only a change of size, and a call to setPageMenu would be worse, because that method also deals with pagers and listeners. Updating the existing dots in place avoids both, and the children of the row remain the same views.

The styling code needs some work before a refresh can use it. At present setImageDot receives a drawable id and infers the width by comparing that id with the two selected drawables, while each caller picks the day or night drawable itself. addPageMenuDot then sets the layout params a second time with the same values. A refresh written in that style would be a third copy of the same choice, and three copies are easy to let drift apart.

So I pass the fact that matters, whether the dot is selected, and let setImageDot derive both the drawable and the width from it. IS_NIGHT_SKIN is read there, at the moment a dot is styled, just as it is read at the moment of styling today. The drawables for the four combinations are the same ones the callers choose now, and the height still comes from lineHeight. A default selected dot is therefore still 12dp by 2dp, and the others are still 6dp by 2dp.

With that in place, the first pass in addPageMenuDot becomes one call with i == pageCurrentIndex. If pageCurrentIndex lies outside the row, the comparison is never true and no dot starts selected, which is what the comment above it already says. The refresh behaves the same way for an out-of-range menuCurrentIndex: every dot gets the unselected look. The overload of setDotViewSelectState that took a View only forwarded to setImageDot, so it has no purpose left and goes away.

Calling setLineWidth early needs care, because until now it touched nothing but two fields. Inside the layout editor mBinding is never assigned, and reading it there would throw. refreshDots therefore checks whether mBinding is initialized and returns if it is not, so the widths are still stored and nothing else happens. With a binding but an empty row, the loop runs zero times, and the row built later uses the stored widths.

The lookup by index also becomes more tolerant. It uses findViewById with a non-null assertion today, which is reasonable when onPageChange addresses dots of a finished row. A refresh can run at any time, and menuDotLayout may hold a child without v_dot before the first setPageMenu call. I skip such a child instead of throwing. An index outside the row is still skipped, because getChildAt returns null for it.

For callers, the signatures of setLineWidth and setPageMenu do not change. The generated binding for the search billboard screen holds this view as a typed field, svContentTab, and it needs nothing from this work. What a caller does notice is that setLineWidth now changes visible dots immediately and so requests a layout. It must accordingly run on the main thread like any other view update, which is probably already the case everywhere.

A test should build four dots with the first one current, call setLineWidth(20F, 8F), and compare the layout widths with the dip2px results for 20, 8, 8 and 8 before any page is selected. It should then select page 1 and expect 8, 20, 8, 8. Two more cases are worth pinning down: setLineWidth before setPageMenu must give a row in the new widths without an exception, and a row built with default widths must keep its 12dp and 6dp lines.

@@ -2,8 +2,9 @@
  * Shows a row of line-shaped page indicators, one per page, and keeps the highlighted one in step
  * with a ViewPager2 or ViewPager. setPageMenu rebuilds the row through addPageMenuDot and
  * registers a page listener. Each page selection calls onPageChange, which restyles the previous
- * and the new dot through setImageDot. The last pager and listener are kept in fields so the next
- * setPageMenu call detaches them first, which keeps listeners from piling up on one pager.
+ * and the new dot through setImageDot; setLineWidth restyles the whole row the same way. The last
+ * pager and listener are kept in fields so the next setPageMenu call detaches them first, which
+ * keeps listeners from piling up on one pager.
  */
 package com.velverio.market.view
 
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Only affects dots styled after this call; existing dots keep their size until they are next
-     * selected or deselected.
+     * Sets both widths in dp. Dots already in the row are resized at once, and a row built by a
+     * later setPageMenu call uses the same widths.
      */
     fun setLineWidth(selectWidth: Float, unSelectWidth: Float) {
         this.selectLineWidth = selectWidth
         this.unSelectLineWidth = unSelectWidth
+        refreshDots()
     }
 
     fun setPageMenu(
@@ -146,46 +148,47 @@
      * null.
      */
     private fun onPageChange(position: Int) {
-        setDotViewSelectState(
-            menuCurrentIndex,
-            R.id.v_dot, if (IS_NIGHT_SKIN) R.drawable.base_page_menu_indicator_unselect_night else R.drawable.base_page_menu_indicator_unselect
+        setDotViewSelectState(menuCurrentIndex, false)
+        setDotViewSelectState(position, true)
+
+
+        menuCurrentIndex = position
+    }
+
+    private fun setDotViewSelectState(index: Int, selected: Boolean) {
+        val dot = mBinding.menuDotLayout.getChildAt(index)?.findViewById<View>(R.id.v_dot) ?: return
+        setImageDot(dot, selected)
+    }
+
+    /**
+     * Restyles every dot in the row, with the one at menuCurrentIndex as the selected one. In the
+     * layout editor mBinding is never assigned, so there is no row to restyle.
+     */
+    private fun refreshDots() {
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        for (i in 0 until mBinding.menuDotLayout.childCount) {
+            setDotViewSelectState(i, i == menuCurrentIndex)
+        }
+    }
+
+    /**
+     * Drawable and width both follow from selected alone. With the defaults, a selected dot is
+     * 12dp by 2dp and the others are 6dp by 2dp.
+     */
+    private fun setImageDot(dot: View, selected: Boolean) {
+        val dotBackground = if (selected) {
+            if (IS_NIGHT_SKIN) R.drawable.base_page_menu_indicator_selected_night else R.drawable.base_page_menu_indicator_selected
+        } else {
+            if (IS_NIGHT_SKIN) R.drawable.base_page_menu_indicator_unselect_night else R.drawable.base_page_menu_indicator_unselect
+        }
+        val lineWidth = if (selected) selectLineWidth else unSelectLineWidth
+        dot.setBackgroundResource(dotBackground)
+        dot.layoutParams = RelativeLayout.LayoutParams(
+            DensityUtil.dip2px(context, lineWidth),
+            DensityUtil.dip2px(context, lineHeight)
         )
-        setDotViewSelectState(
-            position,
-            R.id.v_dot, if (IS_NIGHT_SKIN) R.drawable.base_page_menu_indicator_selected_night else R.drawable.base_page_menu_indicator_selected
-        )
-
-
-        menuCurrentIndex = position
-    }
-
-    private fun setDotViewSelectState(index: Int, dotId: Int, state: Int) {
-        mBinding.menuDotLayout.apply {
-            val dotView = getChildAt(index)
-            if (dotView != null) {
-                val dot = dotView.findViewById<View>(dotId)!!
-                setImageDot(state, dot)
-            }
-        }
-
-    }
-
-    private fun setImageDot(state: Int, dot: View) {
-        dot.setBackgroundResource(state)
-        // Width depends on which drawable id was passed: either selected id gives selectLineWidth
-        // and any other id gives unSelectLineWidth. With the defaults, a selected dot is 12dp by
-        // 2dp and the others are 6dp by 2dp.
-        if (state == R.drawable.base_page_menu_indicator_selected || state == R.drawable.base_page_menu_indicator_selected_night) {
-            dot.layoutParams = RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(context, selectLineWidth),
-                DensityUtil.dip2px(context, lineHeight)
-            )
-        } else {
-            dot.layoutParams = RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(context, unSelectLineWidth),
-                DensityUtil.dip2px(context, lineHeight)
-            )
-        }
     }
 
     private fun addPageMenuDot(pageCurrentIndex: Int, menuDotLayout: LinearLayout) {
@@ -199,25 +202,7 @@
                 val view = View.inflate(context, R.layout.base_page_menu_dot, null)
                 val dot = view.findViewById<View>(R.id.v_dot)!!
                 // If pageCurrentIndex is outside 0 until menuPageCount, no dot starts selected.
-                if (i == pageCurrentIndex) {
-                    setDotViewSelectState(
-                        dot,
-                        if (IS_NIGHT_SKIN) R.drawable.base_page_menu_indicator_selected_night else R.drawable.base_page_menu_indicator_selected
-                    )
-                    dot.layoutParams = RelativeLayout.LayoutParams(
-                        DensityUtil.dip2px(context, selectLineWidth),
-                        DensityUtil.dip2px(context, lineHeight)
-                    )
-                } else {
-                    setDotViewSelectState(
-                        dot,
-                        if (IS_NIGHT_SKIN) R.drawable.base_page_menu_indicator_unselect_night else R.drawable.base_page_menu_indicator_unselect
-                    )
-                    dot.layoutParams = RelativeLayout.LayoutParams(
-                        DensityUtil.dip2px(context, unSelectLineWidth),
-                        DensityUtil.dip2px(context, lineHeight)
-                    )
-                }
+                setImageDot(dot, i == pageCurrentIndex)
                 menuDotLayout.addView(view)
             }
         } catch (e: Exception) {
@@ -226,11 +211,6 @@
 
     }
 
-    private fun setDotViewSelectState(dot: View, state: Int) {
-        setImageDot(state, dot)
-    }
-
-
     override fun onClick(v: View?) {
     }
 
